On the translation language screen, tapping twice in quick succession can take the user back two screens instead of one. The back arrow and every language row each go back on every tap, even when the screen is already closing. A second tap on a different row also overwrites the language just picked. Once the screen has started to close from its own controls, further taps on it should do nothing: no extra step back, no second saved language, no new fetch from the retry button. If going back turns out not to be possible, the controls should keep working.

The screen has two ways out that it controls itself. The navigation icon calls `navController.popBackStack()` directly, and `onLanguageSelected` saves the code through `setTranslationLanguage` and then makes the same call. Neither checks whether the screen has already been asked to close, so every tap is a fresh request to go back.

The trouble is that `popBackStack()` does not mean "close this screen". It removes whatever entry is on top at that moment. The first tap removes the language screen. A second tap, delivered while the old content is still on display, removes the screen underneath. That window exists because the navigation host does not take the content away at the instant of the pop, and it probably lasts longer if the host animates the change. Two fast taps, or two fingers on two rows, are enough.

Take a stack of Home, Settings and the language screen, with a tap on the row whose code is "fr" followed at once by a tap on "de". Under the present lines the first callback saves "fr" and pops the language screen, then the second saves "de" and pops Settings. The user lands on Home with "de" stored, although "fr" was the choice that closed the screen. With the guard in place, the first callback saves "fr" and pops, and the second finds the screen already leaving and returns before it saves or pops anything. The stack ends as Home and Settings, with "fr" stored.

The same stack with a double tap on the back arrow goes wrong in the same way, minus the saving: today both the language screen and Settings are removed, and afterwards only the first tap counts. Mixed cases matter too. A tap on the arrow followed by a tap on a row currently saves a language the user was walking away from. That is why the arrow and the rows have to share one piece of state; a separate flag for each would leave this combination broken.

I put that state in a small private class, `ScreenExit`, which holds the nav controller and an `isLeaving` flag. Its `leave` function returns early if the flag is set, otherwise runs an optional step and then pops. The saving of the language is passed in as that step, so it sits behind the same check as the pop, and the order stays save first, then go back. Checking only around the pop would have fixed the double step back but still let the second row replace the saved code.

The flag is assigned from the result of `popBackStack()` instead of being set to true unconditionally. The call returns false when it has not taken the user to another destination, for instance when this screen is the only entry. In that case the user may still be looking at the list, and a flag stuck at true would leave every control dead. Taking the result means a failed attempt leaves the screen as responsive as it is now: the next tap on "de" is saved and another pop is tried.

A plain field is enough for the flag. It is read and written only in click callbacks, which run one after another on the main thread, and nothing drawn depends on it. Compose state would bring recomposition tracking with no reader to benefit. The holder does have to survive recomposition, though, so it is created with `remember`, keyed on `navController`. Opening the screen again later creates a new composition with a fresh holder, so an earlier exit cannot block a later visit.

I also considered comparing the controller's current back stack entry with the one seen when the screen is first composed. That would recognise a departure triggered elsewhere, such as the system back gesture, which the flag does not know about. But it relies on this screen being on top at its first composition, and if that assumption ever failed, the arrow and rows would stay dead for the whole visit. The flag errs the other way: at worst it lets a tap through, as happens today. I therefore limit this to exits started from the screen's own controls.

Retry is the remaining control. `getAvailableLanguages` is handed to the content as a direct reference to the view model function, so a tap on it while the screen is closing starts another fetch for a list nobody is about to read. It does not navigate, so `leave` is the wrong tool; a small `ifStaying` check on the same holder covers it. The initial load in `LaunchedEffect(true)` is not a tap and keeps calling the view model directly.

`SelectTranslationLanguageContent` keeps its signature. It receives callbacks and has no knowledge of navigation, so the decision to ignore a tap belongs in the screen that supplies them. The description at the top of the file says that picking a language saves and returns, which stays true, but it should also state that later taps are ignored.

A UI test should use a real stack with at least two entries below the language screen, since with fewer the extra pop is easy to miss. It should invoke two row callbacks back to back and check that only the first code is saved and only one entry is gone, then repeat with arrow then row, and arrow twice. A further case should make this screen the only entry and confirm that a second pick is still saved after the first pop returns false.

@@ -2,7 +2,8 @@
  * Lists the translation languages the user can pick from and saves the choice. When the screen
  * first appears it asks the view model to fetch the available languages, then draws whatever state
  * that request is in: placeholder rows while loading, a retry panel on failure, or one row per
- * language on success. Picking a language saves its code and returns to the previous screen. The
+ * language on success. Picking a language saves its code and returns to the previous screen. Once
+ * the screen is closing, after a pick or the back arrow, further taps on it are ignored. The
  * list itself takes plain state and callbacks rather than the view model.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.translation
@@ -18,6 +19,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.selderia.mobile.presentation.viewmodels.UiResult as UiState
 import com.selderia.mobile.presentation.viewmodels.settings.translation.TranslationPreferencesViewModel
@@ -28,6 +30,9 @@
 	navController: NavController,
 	translationPreferencesViewModel: TranslationPreferencesViewModel,
 ) {
+	// Shared by every control on the screen, so that a tap on one also disarms the others.
+	val screenExit = remember(navController) { ScreenExit(navController) }
+
 	// Load available languages when the screen is shown.
 	LaunchedEffect(true) {
 		translationPreferencesViewModel.getAvailableLanguages()
@@ -40,7 +45,7 @@
 				title = TranslationScreenComposables.lambda_1,
 				navigationIcon = {
 					IconButton(
-						onClick = { navController.popBackStack() },
+						onClick = { screenExit.leave() },
 						content = TranslationScreenComposables.lambda_2,
 					)
 				},
@@ -50,12 +55,44 @@
 	) {
 		SelectTranslationLanguageContent(
 			availableLanguagesState = translationPreferencesViewModel.getAvailableLanguagesState().value,
-			getAvailableLanguages = translationPreferencesViewModel::getAvailableLanguages,
+			getAvailableLanguages = {
+				screenExit.ifStaying {
+					translationPreferencesViewModel.getAvailableLanguages()
+				}
+			},
 			onLanguageSelected = { translationLanguage ->
-				translationPreferencesViewModel.setTranslationLanguage(translationLanguage.code)
-				navController.popBackStack()
+				// Saving is part of leaving, so a late tap cannot replace the language just picked.
+				screenExit.leave {
+					translationPreferencesViewModel.setTranslationLanguage(translationLanguage.code)
+				}
 			},
 		)
+	}
+}
+
+/**
+ * Makes sure the screen goes back only once. The content can still receive taps after the back
+ * stack was popped, and each further pop would remove the screen underneath.
+ */
+private class ScreenExit(private val navController: NavController) {
+	// Only touched from click callbacks on the main thread and never drawn, so it does not have to
+	// be Compose state.
+	private var isLeaving = false
+
+	/** Runs [action] unless the screen is already closing. */
+	fun ifStaying(action: () -> Unit) {
+		if (!isLeaving) {
+			action()
+		}
+	}
+
+	/** Runs [beforeLeaving] and goes back, unless the screen is already closing. */
+	fun leave(beforeLeaving: () -> Unit = {}) {
+		ifStaying {
+			beforeLeaving()
+			// False means there was no screen to go back to, so the controls have to keep working.
+			isLeaving = navController.popBackStack()
+		}
 	}
 }
 
